The option picker becomes hard to use once a field has many options. Every option is laid out in one fixed area with no way to scroll, so options past the bottom of the screen cannot be reached. In multi-choice mode the confirm button sits below them and can be crowded out too. Finding one entry among dozens also means reading through all of them. The picker should scroll its options and offer a keyword box that narrows the options shown. Options hidden by the filter must keep their checked state and still count towards the value written back.

Today getLayoutView builds a title bar, a one-pixel line and then dataLin, a vertical LinearLayout with weight 1 that fills the rest of the popup. The AutoLineFeedLayout autoBreakLin goes straight into dataLin with WRAP_CONTENT height, and every QueryOptionsView is added to it. Nothing in that chain scrolls. With a few options this is fine, but the popup's height is fixed at the screen height minus the notification bar. Once the wrapped rows of options are taller than dataLin, the extra rows are drawn past its bottom edge and cannot be reached.

The same layout hurts multi-choice mode. When isMulti is 1, the bottomLayout holding the 确认 button is added to dataLin after autoBreakLin. Because autoBreakLin asks for its full content height, the button is probably squeezed to nothing or pushed out of view on a long list. The user can then only leave through the back arrow. That works, since every tap has already written the edit text, but it is not what the button is for.

The second gap is finding an option. The options are free-flowing chips of display text with no order the user controls. Scanning forty place names or codes for one entry is slow, and a keyword filter is the usual answer in a picker like this.

For scrolling I wrap autoBreakLin in a ScrollView. The ScrollView goes into dataLin with height 0 and weight 1, so it takes whatever dataLin has left after its other children. The bottomLayout is still added to dataLin afterwards, so it now always keeps its 50dp at the bottom, and the options scroll above it. autoBreakLin itself becomes the ScrollView's only child with MATCH_PARENT width and WRAP_CONTENT height. I pass a plain ViewGroup.LayoutParams, which the file already uses, and ScrollView converts it when the view is added. I keep dataLin instead of restructuring lin, because dataLin already supplies the white background and padding. Its weight already gives the right vertical split between title and content.

For the filter I put an EditText, searchEt, at the top of dataLin, above the scroll area, so it does not scroll away. It gets a single-line hint, 输入关键字筛选, and its TextWatcher calls a new filterOptions method on every change. The popup is already focusable with INPUT_METHOD_NEEDED, so the soft keyboard can come up for the field without further setup. Below the search box sits a grey TextView, 无匹配选项. It starts GONE and appears only when a keyword matches nothing, so an empty area is not mistaken for an empty list.

How to hide non-matching options is the main design question. The obvious route is setVisibility(GONE) on each QueryOptionsView. But autoBreakLin is a custom layout, and I have no guarantee that its measuring skips gone children. It probably places every child it holds. Instead filterOptions calls removeAllViews on autoBreakLin and adds back, in their original order, only the options whose display text contains the trimmed, lower-cased keyword. An empty keyword adds them all back. The views themselves are never recreated. Their LayoutParams, padding, background and checked flag travel with them when they are removed and re-added.

That choice forces a second change. optionOnClickListener currently walks autoBreakLin.getChildCount() and getChildAt(j) to find checked options. Once filtering removes views from autoBreakLin, those loops would see only the visible subset. So I keep every option in a list, optionViews, filled in the construction loop right after each autoBreakLin.addView. Both listener loops now run over optionViews, so childCount becomes optionViews.size() and getChildAt(j) becomes optionViews.get(j). Since optionViews is filled in listItems order, the order is exactly what autoBreakLin held before any filtering. Without a keyword the listener therefore builds the same strings as today.

Here is a multi-choice example with options 北京, 南京 and 上海, tagged bj, nj and sh, where 上海 is already checked. With no filter, tapping 北京 gives showVal "北京,上海" and realVal "bj,sh", now as before. With the new box the user types 京, and autoBreakLin holds only 北京 and 南京. If the listener still walked autoBreakLin, tapping 北京 would write just "北京" and "bj", silently dropping 上海. Walking optionViews, it still writes "北京,上海" and "bj,sh", because the hidden 上海 is still checked. That is the behaviour a user expects from a filter.

Single-choice mode matters too. Its loop resets the first checked option and unchecks it unless it is the tapped one, and it relies on at most one option being checked. Suppose 上海 is checked and hidden by the filter "京", and the user taps 南京. Over optionViews the loop finds 上海, gives it a white background and dark text, unchecks it and stops. 南京 then becomes the single selection, the edit text shows 南京, and the popup closes. Walking only visible children, 上海 would stay checked. A later tap after clearing the filter would then find it first, and the state would drift. Tapping the already checked option still unchecks it and clears the edit text, as before.

Several edge cases remain. A keyword of only spaces is trimmed to empty and shows everything. Matching is a case-insensitive contains on the display text, not on the tag, because the user searches for what they see. Lower-casing both sides in the default locale keeps the two consistent, and Chinese text is unaffected. An empty listItems never shows the no-match text until something is typed, which is acceptable. The pre-check loop in getLayoutView still reads et, the form's edit text, never searchEt, so the initial checked states do not change. The popup is built anew for every use, so the keyword does not carry over between openings.

Nothing visible to callers changes. The constructor signature, the values stored in et's tag, et's text and nor.setRealValue all stay the same. The confirm button still only dismisses the popup. Its comment about every tap having written the edit text stays true, and I leave it. The single-mode comment still holds too. I add a two-line comment to the listener saying that both loops cover filtered-out options as well, since that is the point of using optionViews there.

The new imports are Editable and TextWatcher for the listener on searchEt, ScrollView, and ArrayList for optionViews. The three new fields sit next to autoBreakLin. filterOptions goes just before the listener class and gets a short comment about hidden options keeping their checked state.

A test should open the picker with more options than fit the screen in multi mode and check that the list scrolls while the confirm button stays visible. It should type a keyword and assert that only matching options are children of autoBreakLin and that the no-match text appears for a keyword matching nothing. Most importantly, it should check that a checked option hidden by the filter still appears in both showVal and realVal, in list order. In single mode, selecting a visible option must uncheck a hidden previous choice.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtavan.mobile.util.IconFontUtil;
@@ -28,12 +31,19 @@
 import com.ixrotor.mobile.service.ReportProperty;
 import com.ixrotor.mobile.util.DipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsPoint8View {
 	private EditText et;
 	private PopupWindow popupWindows;
 	private AutoLineFeedLayout autoBreakLin;
+	private EditText searchEt;
+	private TextView emptyView;
+	/**
+	 * Every option in listItems order, including those currently hidden by the search filter.
+	 */
+	private List<QueryOptionsView> optionViews=new ArrayList<QueryOptionsView>();
 	private Activity context;
 	/**
 	 * 0 means single choice; any other value takes the multi-choice paths, but only 1 adds the
@@ -125,9 +135,47 @@
 		lin.addView(dataLin);
 		
 		
+		// The search box narrows the options below it by their display text.
+		searchEt=new EditText(context);
+		LinearLayout.LayoutParams searchLP=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		searchLP.setMargins(5, 5, 5, 5);
+		searchEt.setLayoutParams(searchLP);
+		searchEt.setSingleLine(true);
+		searchEt.setTextSize(16);
+		searchEt.setHint("输入关键字筛选");
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterOptions(s.toString());
+			}
+		});
+		dataLin.addView(searchEt);
+		
+		emptyView=new TextView(context);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(15, 15, 15, 15);
+		emptyView.setText("无匹配选项");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xFF999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		dataLin.addView(emptyView);
+		
+		// The options scroll inside the remaining height, so a long list neither runs off the
+		// screen nor pushes the confirm button out of view.
+		ScrollView scrollView=new ScrollView(context);
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0,1));
+		dataLin.addView(scrollView);
+		
 		autoBreakLin=new AutoLineFeedLayout(context);
-		autoBreakLin.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		dataLin.addView(autoBreakLin);
+		autoBreakLin.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(autoBreakLin);
 
 		for(int i=0;i<listItems.size();i++){
 			QueryOptionsView optionsView=new QueryOptionsView(context);
@@ -142,6 +190,7 @@
 			optionsView.setText(listItems.get(i));
 			optionsView.setTag(realItems.get(i));
 			autoBreakLin.addView(optionsView);
+			optionViews.add(optionsView);
 			
 			// Mark the options already present in the edit text as selected
 			String showVal=et.getText().toString();
@@ -195,20 +244,40 @@
 		return lin;
 	}
 	
+	/**
+	 * Shows only the options whose display text contains the keyword, ignoring case; a blank
+	 * keyword shows them all again. Hidden options keep their checked state.
+	 */
+	private void filterOptions(String keyword) {
+		String key=keyword.trim().toLowerCase();
+		autoBreakLin.removeAllViews();
+		int shown=0;
+		for(int i=0;i<optionViews.size();i++){
+			QueryOptionsView optionView=optionViews.get(i);
+			if(key.length()==0||optionView.getText().toString().toLowerCase().contains(key)){
+				autoBreakLin.addView(optionView);
+				shown++;
+			}
+		}
+		emptyView.setVisibility(shown==0?View.VISIBLE:View.GONE);
+	}
+	
 	class optionOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
 			String showVal="";
 			String realVal="";
 			QueryOptionsView tempView=(QueryOptionsView)arg0;
-			int childCount=autoBreakLin.getChildCount();
+			// Both loops walk every option, including those hidden by the search filter, so a
+			// hidden selection is still unchecked or still written back.
+			int childCount=optionViews.size();
 			
 			// Single mode: the first checked option found is reset to the unselected colours and,
 			// unless it is the tapped one, unchecked; the loop stops there because at most one
 			// option is checked in this mode.
 			if(isMulti==0){
 				for(int j=0;j<childCount;j++){
-					QueryOptionsView optionView=(QueryOptionsView) autoBreakLin.getChildAt(j);
+					QueryOptionsView optionView=optionViews.get(j);
 					if(optionView.ischeckd()){
 						optionView.setBackgroundColor(Color.WHITE);
 						optionView.setTextColor(0xFF2A2A2A);
@@ -243,7 +312,7 @@
 				}
 
 				for(int j=0;j<childCount;j++){
-					QueryOptionsView optionView=(QueryOptionsView) autoBreakLin.getChildAt(j);
+					QueryOptionsView optionView=optionViews.get(j);
 					if(optionView.ischeckd()){
 						optionView.setBackgroundDrawable(QueryStyleTool.getInstance().draw9patch(context, "otherImage/gezquery_option_more.9.png"));
 						optionView.setPadding(15, 15, 15, 15);
